Once a monitoring data load has been created for a panel, it cannot be called off. If the user moves on to another task, the old load still sends its request, still reports to the panel, and still opens an error dialog if it fails, even though nobody is waiting for it. Let the owner abandon a load, and ask whether it has been abandoned. A load abandoned before it starts should send nothing. One abandoned while waiting should not open a dialog or notify the panel, but its failure should still be logged. Loads that nobody abandons must behave as they do now.

The loader has one public method besides run, and that is getKey, which returns the command id. Run sends the command through DataExchangeManager, logs any exception and shows it with DialogTools.showErrorInAwt, and then calls parentPanel.notify in a finally block. None of these steps is conditional on anything the owner can influence after construction. Once the loader is handed to whatever executes it, the request, the dialog and the notification all follow.

This matters because the panel evidently expects to move on. RrdDataPanel creates a loader with itself, a task and a result object, and keeps the loader's key in currentTaskKey. It probably compares that key in its notify method so that a late answer for an earlier task is ignored, though that still has to be checked there. Even if it does, the key only helps with the result. The error dialog is opened by the loader itself, with no key involved, so a failed request for a task the user has already left still interrupts them.

The fix belongs in the loader, since it alone decides whether to send and whether to open the dialog. I add a cancel method and an isCancelled query backed by a volatile boolean. Volatile is needed because cancel will typically come from a different thread than the one inside run, and run has to see the new value after returning from a blocking send. The flag only ever goes from false to true, so calling cancel twice is harmless and no further locking is needed for it.

Run consults the flag at three moments. The first is before anything else: a loader that is still queued when it is cancelled returns at once, before the try block, so neither the send nor the finally block is reached. The second is in the catch block, around the dialog only. The third is in the finally block, around the notification. I keep the log call unconditional, because a failed exchange with the server is worth a record whether or not someone is still waiting for the answer.

I considered interrupting the worker thread so that a blocked send ends early. The loader is only a Runnable and does not own its thread, and how DataExchangeManager reacts to an interrupt is something I would have to establish first. An interrupt might also end up in the catch block as one more error. Letting a request that is already on its way finish and then dropping the outcome is the more modest choice, and the comment on cancel says so plainly. Another option is to pass null to the panel for a cancelled load, but null already means failure there, so the two cases would become indistinguishable.

Take a loader that is cancelled before its thread starts. Under the present code there is no way to express that, so run sends the command and the panel gets notify with the command id and either the data object or null. With the flag set, run returns immediately: no request, no dialog, no notify. Now take a loader whose send throws an exception with the message "timeout" after the user has switched tasks. Today that is logged, "timeout" appears in a dialog, and the panel is notified with null. If the owner has called cancel by then, the log entry is still written, but the dialog and the notification are both skipped.

There is a small remaining window. If cancel arrives just after the check in the finally block, the notification still goes out; if it arrives between the dialog and the finally block, the user sees the dialog but the panel hears nothing. Closing the first gap would mean holding a lock while calling into the panel, which risks a deadlock if notify waits for the event thread. A late notification still carries its command id, so the panel is no worse off than it is now.

Existing use is unaffected. The constructor and getKey keep their signatures, the flag starts as false, and with it false every step of run happens in the same order with the same arguments. The panel gains nothing until it calls cancel on the loader it replaces, which is a separate step in that class. The comments that promise a notification in every case do need adjusting, since cancellation is now the exception to them.

A test should pin down four cases: cancelled before run, where nothing is sent and the panel hears nothing; cancelled during a successful send, where the panel again hears nothing; cancelled during a failing send, where the error is logged without a dialog; and never cancelled, where success delivers the data object and failure delivers null, both under the key from getKey. It is also worth asserting that isCancelled is false on a fresh loader and stays true after a second cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches monitoring data for one task in the background. The constructor packs the task and data
  * objects into a GET_MONITORING_DATA command. run sends that command and hands the result back to
- * the owning RrdDataPanel.
+ * the owning RrdDataPanel. A load that is no longer wanted can be abandoned with cancel, after
+ * which it neither opens an error dialog nor notifies the panel.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
@@ -24,6 +25,10 @@
   private RrdDataPanel parentPanel;
   /** command */
   private Command command;
+  /**
+   * cancelled. Volatile because the owner sets it from another thread than the one inside run.
+   */
+  private volatile boolean cancelled = false;
 
 
 /**
@@ -49,10 +54,31 @@
     return command.getCommandId();
   }
 
+  /**
+   * Abandons this load. If run has not started yet, no request is sent. A request that is already
+   * on its way is not interrupted, but its result is dropped and its failure is only logged.
+   * A notification that is already being delivered to the panel is not held back.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * @return true once {@link #cancel()} has been called
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public void run() {
+    // A load abandoned before it starts costs no request and leaves the panel alone.
+    if (isCancelled()) {
+      return;
+    }
+
     // Stays null unless the first response item is an EmsMonitoringDataObj, so the panel receives
-    // null after any failure.
+    // null after any failure of a load that was not cancelled.
     EmsMonitoringDataObj dataObj = null;
     try {
       Response response = DataExchangeManager.getInstance().send(command);
@@ -66,11 +92,16 @@
       }
     } catch (Exception ex) {
       Logger.getInstance().error(ex, "RrdFutureLoader.run: Error. function = ", new Object[]{command.getFunction()});
-      DialogTools.showErrorInAwt(Par.GM.getFrameForParent(), ex.getMessage());
+      // The failure is always logged, but the user is not interrupted for an abandoned load.
+      if (!isCancelled()) {
+        DialogTools.showErrorInAwt(Par.GM.getFrameForParent(), ex.getMessage());
+      }
     } finally {
       // Placed in finally so the panel is notified under this loader's key whether loading
-      // succeeded or not.
-      parentPanel.notify(command.getCommandId(), dataObj);
+      // succeeded or not. Only a cancelled load stays silent.
+      if (!isCancelled()) {
+        parentPanel.notify(command.getCommandId(), dataObj);
+      }
     }
   }
 
